The home screen's row of latest wallpapers can stay empty for the rest of the session. If the device is online at launch but the request fails (a dropped connection, a timeout), the user only sees a short "Something went wrong" toast. If the server answers with an error status, nothing is shown at all. In both cases nothing fetches the row again, and the "more" link stays dead until the app is restarted. A failed or rejected load should offer a retry, in the same spirit as the existing offline dialog. When the retry happens while still offline, it should fall back to that no-internet loop.

Today the latest-wallpaper row is fetched exactly once. In onCreate, loadData runs straight away when NetworkUtilities reports a connection. Otherwise a non-cancelable "Alert!!" dialog with the no-internet layout loops on its own dismiss listener until a connection appears, and then calls loadData. After that, nothing in the activity ever calls loadData again. The whole recovery story for the row rests on that single request succeeding.

The request can fail in two ways, and neither is handled well. Retrofit's onFailure covers transport errors such as a timeout, an unreachable host or a connection that drops between the connectivity check and the call. It only shows the toast "Something went wrong". onResponse with a non-2xx status does even less. The comment there says the list is left as it was and the adapter is notified anyway, so the user sees an empty row with no message. In both cases latestWallpaperList stays empty on first load. The listener on viewLatestMoreText is only installed inside the success branch, so the "more" link does nothing either. The only way out is to restart the app.

Concretely: the device is online at launch and the server is slow enough that the call times out. Under the present lines onFailure fires, the toast appears for a moment, and the row stays empty for the lifetime of the activity. If instead the server answers 500, response.isSuccessful() is false, the list is untouched, notifyDataSetChanged runs on an empty list, and no feedback appears at all. Under the new lines both cases lead to one dialog titled "Alert!!" with the message "Unable to load the latest wallpapers." and two buttons, Re-Try and Cancel. Re-Try calls loadData again when connected. When offline it opens the existing no-internet loop, which calls loadData once a connection appears.

The activity already contains that offline loop twice, almost line for line. One copy sits in onCreate and calls loadData. The other sits in the share item's onGranted branch and calls downloadWithProgress(true). The retry path needs the same loop a third time. Rather than paste it again, I am pulling it into one package-private method that takes a Runnable for the "now online" action, and routing all three uses through it. The onCreate copy becomes showNoInternetDialog(this::loadData). The share copy becomes showNoInternetDialog(() -> downloadWithProgress(true)). Both keep exactly the behaviour they have now: same title, same layout, same background drawable, the empty Re-Try handler, not cancelable, and the dismiss listener that re-shows the same dialog until connected. Apart from the action run once a connection appears, the only difference between the two existing copies was the declared type, Dialog versus AlertDialog. The helper uses Dialog, which is what the dismiss listener needs.

I considered a few other options. One is to reuse the no-internet dialog itself for server failures. But its layout is about missing connectivity, and showing it when the device is online and the server returned an error would be misleading. Worse, its dismiss listener would immediately see a connection and call loadData without the user doing anything. A 500 that keeps coming back would then turn into a tight loop of requests. A separate dialog with a plain message keeps the decision with the user.

Another option is to retry automatically after a delay, which the Handler use in downloadWithProgress might suggest. That would hammer a failing server and give the user no say. A pull-to-refresh or a refresh button would need layout changes this screen does not have.

The new failure dialog is cancelable and has a Cancel button. That differs from the no-internet dialog on purpose. The home screen is still usable without the latest row: the color tiles, the image and border light entries, the drawer and the saved-wallpaper row all work. So the user should be able to dismiss the prompt and move on. Cancel leaves things exactly as they are today after a failure, with an empty row and an inactive "more" link.

The Re-Try button checks connectivity itself before calling loadData. A failure is often caused by the connection going away. Firing another request straight into no network would just produce another failure dialog. When offline, handing over to the no-internet loop gives the same experience as launching offline.

A callback can arrive after the user has already left the home screen. The back button, for example, starts ExitActivity with NEW_TASK and CLEAR_TASK, which finishes this activity. Showing a dialog on a finishing activity throws a bad-token exception, so the failure handler returns early when isFinishing() is true. The toast in onFailure never had this problem because toasts do not need the activity window. The dialog does, so the check belongs with the dialog rather than as a general guard elsewhere.

The non-2xx branch keeps calling notifyDataSetChanged after the new else branch. Nothing about that changes. The list is untouched on failure, and moving the call would change behaviour for no gain. The success branch is also unchanged: it still clears and refills latestWallpaperList and installs the "more" listener. A successful retry therefore fills the row and wakes up the link exactly as a first-time success does.

Edge cases: repeated failures simply produce the dialog again after each attempt. Only one request is in flight at a time, because a new one starts only from a button press, so dialogs do not stack. Once a load succeeds, loadData is never called again, so the failure dialog cannot appear over a populated row. An offline launch still goes through the no-internet loop first. If that first request then fails, the new dialog appears as well, which is the point.

Comments have to follow the code. The header comment mentions the fetch starting in onCreate or from a retry dialog when offline, and it should now also say that a failed fetch offers another retry. The explanations of the empty Re-Try handler and the re-show loop move from onCreate into the helper's Javadoc. The share branch comment shrinks to say it uses the same loop with isShare true. The onResponse and onFailure comments need to mention the retry.

Nothing outside the activity should notice. No public or inherited method changes its signature. onBackPressed, which is exercised from the tests, is untouched, and the share and download behaviour keeps its texts and order. The only visible difference for users is that the transient "Something went wrong" toast on a failed latest-wallpaper load becomes a dialog, and a non-2xx response is no longer silent.

A test should pin down a few things. A failing latest-wallpaper call must show the retry dialog and not only a toast. Pressing Re-Try while connected must issue a second wallpapersAll(orderBy, 1) request, and a successful second response must fill the row and make viewLatestMoreText clickable. Pressing Re-Try while offline must lead to the no-internet dialog. A failure arriving after the activity is finishing must not show anything. The share item's offline path should still end in downloadWithProgress(true) once connectivity returns.

@@ -5,7 +5,8 @@
  * and the startActivity call runs inside the callback handed to it. Both lists are owned by this
  * activity and shared by reference with their adapters, so each change to them is followed by
  * notifyDataSetChanged. The server fetch starts in onCreate, or from a retry dialog when offline,
- * while the saved-file row is rebuilt in onStart once the storage permission check grants access.
+ * and a failed fetch offers another retry instead of leaving the latest row empty, while the
+ * saved-file row is rebuilt in onStart once the storage permission check grants access.
  */
 package com.syrarex.borderlightwallpaper.ui.activity;
 
@@ -188,29 +189,7 @@
         if (NetworkUtilities.isConnectedToNetwork(activity)) {
             loadData();
         } else {
-            // The Re-Try handler is empty on purpose: pressing an AlertDialog button dismisses the
-            // dialog, and the dismiss listener does the real work. The dialog is not cancelable,
-            // so that button is the only way out.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(false)
-                    .setTitle("Alert!!")
-                    .setView(R.layout.layout_no_internet)
-                    .setPositiveButton("Re-Try", (dialogInterface, i) -> {
-
-                    });
-            Dialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_section_background));
-            // On each dismissal connectivity is checked again. If online, loadData runs once;
-            // otherwise the same dialog is shown again, so the user stays in this loop until a
-            // connection appears.
-            dialog.setOnDismissListener(dialogInterface -> {
-                if (NetworkUtilities.isConnectedToNetwork(activity)) {
-                    loadData();
-                } else {
-                    dialog.show();
-                }
-            });
-            dialog.show();
+            showNoInternetDialog(this::loadData);
         }
 
         // All twelve color tiles share this activity's onClick, which tells them apart by view id.
@@ -338,26 +317,9 @@
                             if (NetworkUtilities.isConnectedToNetwork(activity)) {
                                 downloadWithProgress(true);
                             } else {
-                                // Same retry loop as in onCreate: the empty Re-Try handler just
-                                // dismisses, and the dismiss listener either starts the download
-                                // or shows the dialog again.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setCancelable(false)
-                                        .setTitle("Alert!!")
-                                        .setView(R.layout.layout_no_internet)
-                                        .setPositiveButton("Re-Try", (dialogInterface, i) -> {
-
-                                        });
-                                AlertDialog dialog = builder.create();
-                                dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_section_background));
-                                dialog.setOnDismissListener(dialogInterface -> {
-                                    if (NetworkUtilities.isConnectedToNetwork(activity)) {
-                                        downloadWithProgress(true);
-                                    } else {
-                                        dialog.show();
-                                    }
-                                });
-                                dialog.show();
+                                // Same no-internet loop as in onCreate: once a connection
+                                // appears, the download starts with isShare true.
+                                showNoInternetDialog(() -> downloadWithProgress(true));
                             }
                         }
                     } catch (FileNotFoundException e) {
@@ -540,8 +502,8 @@
         apiRest.wallpapersAll(orderBy, 1).enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(@NonNull Call<List<Wallpaper>> call, @NonNull Response<List<Wallpaper>> response) {
-                // On a non-2xx response the list is left as it was, but the adapter is still
-                // notified below.
+                // On a non-2xx response the list is left as it was and a retry is offered, but the
+                // adapter is still notified below.
                 if (response.isSuccessful()) {
                     latestWallpaperList.clear();
                     latestWallpaperList.addAll(response.body());
@@ -551,16 +513,72 @@
                         Intent intent = new Intent(activity, LatestWallpaperActivity.class);
                         startActivity(intent);
                     }));
+                } else {
+                    onLatestLoadFailed();
                 }
                 mHorizontalWallpaperAdapter.notifyDataSetChanged();
             }
 
-            // On failure the latest list stays as it was, which is empty on first load.
+            // On failure the latest list stays as it was, which is empty on first load, so a retry
+            // is offered instead of leaving the row empty.
             @Override
             public void onFailure(@NonNull Call<List<Wallpaper>> call, @NonNull Throwable t) {
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                onLatestLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the non-cancelable no-internet dialog. The Re-Try handler is empty on purpose: pressing
+     * an AlertDialog button dismisses the dialog, and the dismiss listener does the real work. On
+     * each dismissal connectivity is checked again. If online, onConnected runs once; otherwise the
+     * same dialog is shown again, so the user stays in this loop until a connection appears.
+     */
+    void showNoInternetDialog(Runnable onConnected) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false)
+                .setTitle("Alert!!")
+                .setView(R.layout.layout_no_internet)
+                .setPositiveButton("Re-Try", (dialogInterface, i) -> {
+
+                });
+        Dialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_section_background));
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (NetworkUtilities.isConnectedToNetwork(activity)) {
+                onConnected.run();
+            } else {
+                dialog.show();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Called when the latest-wallpaper request fails or gets a non-2xx response. Offers a retry so
+     * the row does not stay empty until the app is restarted; Cancel leaves the row as it is.
+     */
+    private void onLatestLoadFailed() {
+        // The response can arrive after the activity is finishing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Alert!!")
+                .setMessage("Unable to load the latest wallpapers.")
+                .setPositiveButton("Re-Try", (dialogInterface, i) -> {
+                    // Still offline, the no-internet loop waits for a connection before loading.
+                    if (NetworkUtilities.isConnectedToNetwork(activity)) {
+                        loadData();
+                    } else {
+                        showNoInternetDialog(this::loadData);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .create()
+                .show();
     }
 
     @Override
